The single sign-on poll reply is split on every single space and used as it stands. A trailing line break ends up inside the domain or email, and a doubled or leading space shifts the fields into the wrong slots, so a wrong user can be signed in. Trailing line breaks should be ignored, and a reply with an empty field should be reported as unexpected.

Today `sendSingleSignOnPoll` reads the body and calls `data.split(" ")`. Only a 200 with three or four parts is accepted. Those parts map straight onto id, username, domain and an optional email. Nothing cleans up the body first, so the parser trusts the separators completely. A server or proxy that ends the line with "\n" or "\r\n" gives "42 alice corp\n", which splits into {"42", "alice", "corp\n"} and is returned with a domain of "corp\n". A doubled space is worse: "42  alice corp" splits into {"42", "", "alice", "corp"}. That is four parts, so it passes the length check and comes back as id "42", username "", domain "alice" and email "corp". The caller is the login-screen poller, which probably signs that user in. Silently shifting fields is the real danger.

I want two rules. Line breaks at the end of the body are stripped before splitting. After splitting, any empty part makes the reply unacceptable, so it falls into the existing `UnexpectedSingleSignOnPollResponse` path with the raw body, as other malformed replies do. I'll put this in a small private static helper that returns null for a rejected reply. The if condition then checks for null next to the status and the length, and I don't need a second throw site.

I considered splitting on runs of whitespace, or trimming all whitespace, so "42  alice corp" would quietly become three good parts. I reject that. Tolerating a malformed reply by guessing which field is missing is exactly the risk I'm removing, and the plain single-space format is what the server already speaks. I also keep `split(" ")` without a negative limit. Java already drops trailing empty strings that way, so a reply like "42 alice corp " with nothing after the last space keeps working as domain "corp" and email "". A server may well send that form when there is no email, and I don't want to break it.

Other cases stay as they are. A 204 still returns null, because it is checked before parsing. An empty 200 body splits into {""}. Today that throws because the length is 1, and now it throws because of the empty part, with the same code and data in the message. A 200 with a leading space, " 42 alice corp", used to produce id "" and username "42". Now it throws. Non-200 success codes still throw whatever the body looks like. I need to fix the comment above the split, and the comment on the else branch, which lists the reasons a reply is rejected.

Tests should cover these cases:
- "42 alice corp\r\n" gives {"42", "alice", "corp", ""}.
- "42 alice corp a@b\n" gives the email "a@b" with no line break.
- "42  alice corp" throws with code 200.
- "42 alice corp " is still accepted with an empty email.
- An empty 200 body still throws.

@@ -118,9 +118,10 @@
 		if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) return null;
 
 		// For example, "42 alice corp" yields {"42", "alice", "corp", ""}, and a fourth part fills
-		// the email slot.
-		String[] parts = data.split(" ");
-		if (statusCode == HttpURLConnection.HTTP_OK && (parts.length == 3 || parts.length == 4)) {
+		// the email slot. A trailing line break, as in "42 alice corp\r\n", is ignored, while a
+		// reply with an empty part, as from a doubled or leading space, is rejected.
+		String[] parts = splitPollReply(data);
+		if (statusCode == HttpURLConnection.HTTP_OK && parts != null && (parts.length == 3 || parts.length == 4)) {
 			String id = parts[0];
 			String username = parts[1];
 			String domain = parts[2];
@@ -132,7 +133,8 @@
 
 			return new String[] {id, username, domain, email};
 		} else {
-			// Covers other success codes and 200 replies with fewer than 3 or more than 4 parts.
+			// Covers other success codes and 200 replies with fewer than 3 or more than 4 parts
+			// or with an empty part.
 			throw new UnexpectedSingleSignOnPollResponse(statusCode, data);
 		}
 	}
@@ -171,6 +173,22 @@
 		} finally {
 			httpUrlConnection.disconnect();
 		}
+	}
+
+	// Splits a poll reply on single spaces after dropping any line breaks at its end. Trailing
+	// spaces are dropped by split as before. Returns null when any remaining part is empty, since
+	// the fields would otherwise shift into the wrong slots.
+	private static String[] splitPollReply(String data) {
+		int end = data.length();
+		while (end > 0 && (data.charAt(end - 1) == '\n' || data.charAt(end - 1) == '\r')) {
+			end--;
+		}
+
+		String[] parts = data.substring(0, end).split(" ");
+		for (String part : parts) {
+			if (part.isEmpty()) return null;
+		}
+		return parts;
 	}
 
 	private String readInputStream(HttpURLConnection httpUrlConnection) throws IOException {
